The workbench field tests only cover the non-disposable case: row 1 always has a non-disposable material, so the only thing pinned down is that its material name stays locked. Nothing checks the opposite branch, where a disposable material should make the name editable while a row with a bill number stays locked. Add that case so the condition is covered in both directions.

Today configuredFieldsAreShownLockedAndRequiredPerRow does the whole setup inline. It builds the field list from config, serialises it into the page cache under interfaceFieldCache, and calls WorkbenchServiceHelper.setPageShowProperty(view, false). The setUp comment says isdisposable false is what keeps materielname locked on row 1, and the first test relies on that: it asserts view.isEnable("materielname", 1) is false and notes "material not disposable". The disposable condition is therefore only checked in one direction. If the condition were dropped and materielname were simply always locked, every assertion would still pass.

I want a second scenario in which row 1 carries a disposable material and materielname is configured as shown and not locked. Then the name must be enabled on row 1. Row 0 has bill number OI-1, and the first test already treats a row with a bill number as locked, as its qty assertions show. So materielname on row 0 should stay disabled. That pins down that the bill-number lock still wins over the disposable unlock.

The cache-then-apply sequence is a fixed ritual that the new test would otherwise copy word for word. I will move it into a small private helper that takes the same Object[] rows as config, caches the resulting fields and applies them. The first test then calls that helper with its four rows, unchanged, so its assertions and the order of setup stay exactly as they are. The comment about interfaceFieldCache moves into the helper, where it still describes what happens. I could change setUp to make row 1 disposable by default, but that would break the first test's premise. I could also add a parameter to setUp, but JUnit's @BeforeEach offers no natural way to do that. Overriding row 1's material inside the new test is the least intrusive option.

For the new test I save a second bd_material named "Washer" with isdisposable true and wrap it in a bd_materialinventoryinfo, the same way setUp does. I then set it on row 1 only, leaving row 0 on the bolt with its bill number. I configure a single row, {"materielname", "billentry.materielname", true, false, false}, which is shown, not locked and not required. Under the present behaviour the first test's configuration gives isEnable("materielname", 1) as false because the bolt is not disposable. With the washer on row 1 the same configuration should give true, and isEnable("materielname", 0) should still give false.

I also assert that materielname is visible, since isshow is true. That guards against the test passing only because the field vanished. The setUp comment remains accurate, because row 1 still defaults to the non-disposable bolt and only the new test replaces it.

@@ -63,18 +63,22 @@
         return WorkbenchFixture.save("msbd_wb_interfacecfg", "entryentity", entries);
     }
 
+    /** Turns configured rows into field settings, caches them as the page does, and applies them. */
+    private void applyConfig(Object[]... rows) {
+        List<InterfaceCfgField> fields = WorkbenchServiceHelper.getInterfaceFieldList(config(rows));
+        // The field list goes into the page cache under interfaceFieldCache as JSON before
+        // setPageShowProperty runs.
+        view.getPageCache().put("interfaceFieldCache", SerializationUtils.toJsonString(fields));
+        WorkbenchServiceHelper.setPageShowProperty(view, false);
+    }
+
     @Test
     void configuredFieldsAreShownLockedAndRequiredPerRow() {
-        List<InterfaceCfgField> fields = WorkbenchServiceHelper.getInterfaceFieldList(config(
+        applyConfig(
             new Object[] {"qty", "billentry.qty", true, false, true},
             new Object[] {"materielname", "billentry.materielname", true, false, false},
             new Object[] {"baseqty", "billentry.baseqty", true, false, false},
-            new Object[] {"bookdate", "bookdate", false, true, false}));
-        // The field list goes into the page cache under interfaceFieldCache as JSON before
-        // setPageShowProperty runs.
-        view.getPageCache().put("interfaceFieldCache", SerializationUtils.toJsonString(fields));
-
-        WorkbenchServiceHelper.setPageShowProperty(view, false);
+            new Object[] {"bookdate", "bookdate", false, true, false});
 
         // All four configured rows come back as mappings, including the hidden bookdate.
         assertEquals(4, WorkbenchServiceHelper.getFieldsMappingList(view).size());
@@ -88,6 +92,20 @@
         // qty is configured as must-input and materielname is not.
         assertTrue(((FieldEdit) view.getControl("qty")).isMustInput());
         assertFalse(((FieldEdit) view.getControl("materielname")).isMustInput());
+    }
+
+    @Test
+    void aDisposableMaterialUnlocksItsNameUnlessTheRowHasABillNumber() {
+        // Row 1 switches to a disposable material; row 0 keeps the bolt and its bill number.
+        DynamicObject master = WorkbenchFixture.save("bd_material", "name", "Washer", "isdisposable", true);
+        DynamicObject material = WorkbenchFixture.save("bd_materialinventoryinfo", "masterid", master);
+        model.setValue("materiel", material, 1);
+
+        applyConfig(new Object[] {"materielname", "billentry.materielname", true, false, false});
+
+        assertTrue(view.isVisible("materielname"));
+        assertTrue(view.isEnable("materielname", 1)); // disposable material, no bill number
+        assertFalse(view.isEnable("materielname", 0)); // the bill number still locks row 0
     }
 
     @Test
